When there is no account view, this sounds-loading job launches nothing and leaves the sounds state exactly as it was. After signing out or switching to no account, the screen can therefore keep showing sounds that were loaded for the previous account. Callers should be able to ask the job to reset the sounds state to a value they choose whenever it runs without an account. Today's behaviour must stay the default for every existing caller, and nothing should change when an account view is present.

Right now `invokeSuspend` rethrows a failed resume value. It checks `repository` and, only when that is non-null, hands a new `ConnectionSetupJob` to `ReminderScreens.launchIfIdle` together with `handler`, `filterState`, `itemsState` and `dispatcher`. When `repository` is null it returns `Unit.INSTANCE` without touching any of the captured states. The header comment says the same: with a null repository it finishes at once and launches nothing.

The gap is in that null branch. `soundsState` is a `MutableState` shared between runs, because `create` copies the same references into every fresh instance. It keeps whatever a previous run with an account put there. If the job is restarted because the account went away, which is probably how it is keyed, the old sounds stay in the state and the UI keeps rendering them. The job is the one place that already decides what happens with and without an account, so the reset belongs here rather than in every caller.

I don't want to simply write null into `soundsState`. The state is a raw `MutableState`, and I don't know what value type its readers expect. A null could break a reader that iterates over a list. The caller knows the right "empty" value, so the job takes it as a parameter, `signedOutSounds`. It is paired with a boolean `resetWhenSignedOut`. The boolean lets a caller deliberately reset to null if that is what their state holds. It also keeps "no reset" distinct from "reset to null", which a single nullable object could not express.

Compatibility matters because the nine-argument constructor is public and callers build the job through it. I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor with `false` and `null`. Every existing caller therefore gets today's behaviour unchanged. The new constructor does the real work: it calls `super(2, completion)` and stores all fields, including the two new public final ones. `create` must pass both new values on. Otherwise the copy built for each start would silently drop the option, and the reset would never run, because `invoke` always runs the copy and not the original.

In `invokeSuspend` the new behaviour is an `else if (this.resetWhenSignedOut)` after the existing repository check. It calls `soundsState.setValue(signedOutSounds)` and then falls through to the same `return Unit.INSTANCE`. The branch with an account is untouched, so nothing extra is written when an account view exists. The launch still goes through `launchIfIdle` exactly as before. I deliberately leave `folderState`, `filterState` and `itemsState` alone. They are not described as account-bound sounds data, and resetting them would widen the change beyond what was asked. The header comment becomes false for the reset case, so I rewrite its last sentence to describe the optional write.

Take an example. Suppose a previous run left `soundsState` holding a list of three sounds, and the job now starts with `repository` null. Under the present lines, and under the new lines via the old constructor, the run returns `Unit` and `soundsState` still holds the three sounds. Built through the new constructor with `resetWhenSignedOut` true and `signedOutSounds` an empty list, the same run writes the empty list into `soundsState` and returns `Unit`. With a non-null `repository` and the reset flag set, nothing is written to `soundsState` by this job, and `launchIfIdle` receives the same arguments as today.

One edge case is `resetWhenSignedOut` true with `signedOutSounds` null. That writes null on purpose, which is the caller's explicit choice. Another is the order with `throwOnFailure`: a failed resume value still throws before any reset, so a failing start does not clear the state. The write happens inside the coroutine body. Compose state writes from a coroutine started in composition scope are normal, so this is probably safe where the job is used today, though it still has to be checked for any caller that runs it on another dispatcher.

A test should pin down several things. With the old constructor and a null repository, `soundsState` is left unchanged. With the new constructor, reset set and a null repository, `soundsState` holds exactly `signedOutSounds` afterwards. With reset set and a non-null repository, `soundsState` is not written by the job itself. It should also check that an instance produced by `create` carries both new values, so that `invoke` honours the option.

@@ -2,8 +2,9 @@
  * Coroutine body that, when an account view is present, hands a ConnectionSetupJob to
  * ReminderScreens.launchIfIdle together with the scope, filter state, items state and mutex.
  * invoke builds a fresh copy through create for each start, so the captured states are shared
- * between runs while each run gets its own continuation. With a null repository it finishes at
- * once with Unit and launches nothing.
+ * between runs while each run gets its own continuation. With a null repository it launches
+ * nothing and finishes at once with Unit; when built with resetWhenSignedOut set it first writes
+ * signedOutSounds into the sounds state, so sounds loaded for a previous account are not kept.
  */
 package app.ui;
 
@@ -33,8 +34,24 @@
      * Mutex handed to launchIfIdle alongside the filter and items states.
      */
     public final Mutex dispatcher;
+    /**
+     * Whether a run without an account view replaces the sounds state with signedOutSounds.
+     */
+    public final boolean resetWhenSignedOut;
+    /**
+     * Value written into the sounds state when resetWhenSignedOut is set and no account view is present.
+     */
+    public final Object signedOutSounds;
 
     public LoadSoundsJob(AccountView repository, Context context, MutableState soundsState, MutableState folderState, CoroutineScope handler, MutableState filterState, MutableState itemsState, Mutex dispatcher, Continuation completion) {
+        this(repository, context, soundsState, folderState, handler, filterState, itemsState, dispatcher, false, null, completion);
+    }
+
+    /**
+     * Builds a job that, when no account view is present and resetWhenSignedOut is set, writes
+     * signedOutSounds into the sounds state instead of leaving the previous sounds in place.
+     */
+    public LoadSoundsJob(AccountView repository, Context context, MutableState soundsState, MutableState folderState, CoroutineScope handler, MutableState filterState, MutableState itemsState, Mutex dispatcher, boolean resetWhenSignedOut, Object signedOutSounds, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.context = context;
@@ -44,6 +61,8 @@
         this.filterState = filterState;
         this.itemsState = itemsState;
         this.dispatcher = dispatcher;
+        this.resetWhenSignedOut = resetWhenSignedOut;
+        this.signedOutSounds = signedOutSounds;
     }
 
     @Override
@@ -53,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadSoundsJob(this.repository, this.context, this.soundsState, this.folderState, this.handler, this.filterState, this.itemsState, this.dispatcher, continuation);
+        return new LoadSoundsJob(this.repository, this.context, this.soundsState, this.folderState, this.handler, this.filterState, this.itemsState, this.dispatcher, this.resetWhenSignedOut, this.signedOutSounds, continuation);
     }
 
     @Override
@@ -63,6 +82,9 @@
         if (this.repository != null) {
             // The job is only built here; whether and when it runs is left to launchIfIdle.
             ReminderScreens.launchIfIdle(handler, filterState, itemsState, dispatcher, new ConnectionSetupJob(context, soundsState, folderState, null, 0));
+        } else if (this.resetWhenSignedOut) {
+            // Without an account the previously loaded sounds no longer apply.
+            soundsState.setValue(signedOutSounds);
         }
         return Unit.INSTANCE;
     }
